ColumnResolver repeats the same small pieces in several places: upper-casing owners, matching an owner against a source's alias or table name, looking up a WITH query by table name, and fetching a table's listed columns with a null check. The copies have already drifted. A schema-qualified owner such as db.t is cut down to t for plain column references, but not for db.t.* in a select list or for a star expanded through expandAllColumns, so those silently find nothing. Each of these steps should behave the same way everywhere, with schema-qualified stars treated like schema-qualified columns.

The resolver answers one question: which upper-case "TABLE.COLUMN" a reference reads. It answers it in several methods that each redo the same small steps. resolveExpr upper-cases the owner and then, if it still contains a dot, keeps only the part after the last dot, so "DB.T.X" is compared as "T". expandAllColumns upper-cases its owner argument and nothing more. resolveSelectItem passes upper(SqlHelper.getOwner(item.getExpr())) into resolveIn, also without stripping. So the same owner text is normalised in three places, and only one of them does the whole job.

The owner test is written out twice. expandAllColumns returns early when source is null or when owner is not null and equals neither upper(SqlHelper.normalizeName(source.getAlias())) nor upper(SqlHelper.getTableName(source)). resolveIn computes alias and table as locals and then asks the same question with the same negations. The two expressions mean the same thing but are spelled differently, and one is split across two lines of nested && and !. A reader has to check by hand that they agree.

The WITH lookup also comes in two forms. expandAllColumns calls aliases.get(upper(SqlHelper.getTableName(source))) directly. resolveIn guards with table == null ? null : aliases.get(table). The two are equivalent in practice: registerAlias is only ever called with an upper-cased, normalised alias, which cannot be null, so a null key never exists. It is still two ways of writing one lookup.

Finally, ruleProvider.getTableColumns is called in three places, and each handles a null result separately: in resolveColumns for an insert that lists no columns, in expandAllColumns for a physical table, and in holds when a bare name could come from either side of a join. Each wraps its loop in if (columns != null), which adds a level of nesting to code whose only job is iterating.

The drift in owner handling is the real cost here. Take a derived table whose select list is db.t.*, read through a bare X from the outer query. resolveSelectItem probably receives "DB.T" from SqlHelper.getOwner for that star, since resolveExpr's comment shows the same helper giving a dotted owner for "DB.T.X". It hands "DB.T" to resolveIn for the block's FROM. There, the table name is probably "T", which is what resolveExpr's stripping assumes, and the alias is null. Nothing matches, and the result is null. The same star expanded through expandAllColumns, as V4SqlParser does with an AllColumnsObj owner, adds no labels and no paths. With one owner-normalising helper used in all three places, that derived table resolves X to "T.X", and the expansion lists the configured columns of T. Plain db.t.x references already behave this way.

I want the fix to be the consolidation itself, not a fourth copy of the stripping logic placed in expandAllColumns and resolveSelectItem. So I extract one static helper that upper-cases an owner and drops everything up to its last dot, keeping null as null. resolveExpr, expandAllColumns and resolveSelectItem all call it. In expandAllColumns the helper runs at the top, where upper(owner) stands now. The join branch recurses with the already-normalised owner and normalises it again, which is harmless: once the dots are gone, a second pass changes nothing.

The owner test becomes one static predicate that takes a source and an already-normalised owner. It returns true when the owner is null or equals the upper-cased alias or the upper-cased table name. In expandAllColumns the early return reads source == null || !namedBy(source, owner). In resolveIn it reads !namedBy(source, owner). That is exactly the negation of the old three-way condition, so which sources are accepted does not change for owners without dots. Because the old alias local is no longer needed, resolveIn computes table after the check through a small tableOf helper that wraps upper(SqlHelper.getTableName(source)). expandAllColumns uses the same helper and hoists table above the WITH lookup. The physical-table branch then reuses it instead of declaring its own.

A null source reaching resolveIn still fails where it failed before. With a null owner the predicate short-circuits to true, and tableOf then dereferences the source. With a non-null owner the predicate itself touches source.getAlias(). The old code failed on source.getAlias() in both cases. I do not add a guard, since that is not what this change is about. resolveExpr never calls resolveIn with a null FROM.

For the WITH lookup I keep resolveIn's null-safe form as the single helper. Both callers then pass the table they have already computed. This does not change what expandAllColumns finds, because no null key is ever registered.

For the column lists I considered having each caller keep its null check and only sharing the call. But the null checks are the duplication. A helper that returns an empty list for an unknown table removes three if blocks and one level of indentation in each loop. I build the empty list with new ArrayList<>(), since ArrayList is already imported, rather than adding an import for an immutable empty list. No caller adds to the returned list: resolveColumns, expandAllColumns and holds only iterate it, so returning either the provider's list or a fresh empty one is safe. resolveColumns still returns an empty column list for an unknown table. expandAllColumns still adds nothing. holds still returns false unless a configured rule exists.

I deliberately leave resolveIn's branch structure alone. It is tempting to merge "WITH block or derived block" into one block lookup the way expandAllColumns does with firstBlock(with != null ? with.getExpr() : source). But the two methods differ when a WITH query yields no block: resolveIn returns null, while expandAllColumns falls through to the physical table's columns. Unifying them would quietly change one of the two, and that is not part of this task. The join handling in resolveIn, including the holds() tie-break, also stays as it is. So does resolve() for insert rows, whose owner-free paths are unaffected.

The comments need small updates. The schema-stripping explanation moves out of resolveExpr into the helper's Javadoc, leaving a one-line reminder at the call site. The comment above expandAllColumns' owner check gains a clause saying that DB.T.* compares only T, so the comment matches the new behaviour. The other comments about WITH shadowing, unknown tables and first-block reading stay true as written.

Callers see one difference. An owner with a schema part, passed to expandAllColumns or met as a star inside a derived, union or WITH query, now matches the way a schema-qualified column reference already does. For an owner like T or a bare *, every result is the same. SqlEncryptVisitor's use of resolveColumns and registerAlias is unchanged, its use of resolve differs only for such stars, and the public signatures do not move.

Tests should pin this down in both directions. A derived table selecting db.t.*, read through a bare X, should give "T.X". expandAllColumns with owner "db.t" over FROM db.t should list T's configured columns with "T." paths. A bare * over a join should still list left before right. A qualified reference whose owner matches neither alias nor table should still give null. An insert into a table the provider does not know should still produce no columns. And holds should still prefer a configured rule over a listed column.

@@ -101,13 +101,10 @@
         List<ColumnObj> columns = new ArrayList<>();
         // When the table's columns are unknown, the list stays empty and the insert gets no
         // columns.
-        List<String> names = ruleProvider.getTableColumns(upper(table.getName()));
-        if (names != null) {
-            for (String name : names) {
-                ColumnObj column = new ColumnObj(new SQLIdentifierExpr(name));
-                column.setName(name);
-                columns.add(column);
-            }
+        for (String name : tableColumns(upper(table.getName()))) {
+            ColumnObj column = new ColumnObj(new SQLIdentifierExpr(name));
+            column.setName(name);
+            columns.add(column);
         }
         return columns;
     }
@@ -119,12 +116,8 @@
     public String resolveExpr(SQLExpr expr) {
         if (expr instanceof SQLIdentifierExpr || expr instanceof SQLPropertyExpr) {
             String name = upper(SqlHelper.getName(expr));
-            String owner = upper(SqlHelper.getOwner(expr));
-            // A schema-qualified owner keeps only its last part, so "DB.T.X" compares "T" with the
-            // alias or table name.
-            if (owner != null && owner.contains(".")) {
-                owner = owner.substring(owner.lastIndexOf('.') + 1);
-            }
+            // "DB.T.X" compares "T" with the alias or table name.
+            String owner = ownerOf(SqlHelper.getOwner(expr));
             // a derived table sees no columns of the query around it
             for (SQLObject scope = expr.getParent(); scope != null && !(scope instanceof SQLSubqueryTableSource
                     || scope instanceof SQLUnionQueryTableSource); scope = scope.getParent()) {
@@ -162,7 +155,7 @@
      * Adds label and path of each column a * (owner null) or t.* stands for.
      */
     public void expandAllColumns(SQLTableSource source, String owner, List<String> labels, List<String> paths) {
-        owner = upper(owner);
+        owner = ownerOf(owner);
         if (source instanceof SQLJoinTableSource) {
             // The left side is expanded before the right, so labels and paths follow the FROM
             // order.
@@ -171,14 +164,14 @@
             return;
         }
         // A null owner (a bare *) accepts every source. For t.*, the owner must equal the alias or
-        // the table name.
-        if (source == null || owner != null && !owner.equals(upper(SqlHelper.normalizeName(source.getAlias())))
-                && !owner.equals(upper(SqlHelper.getTableName(source)))) {
+        // the table name; a schema-qualified DB.T.* compares only T.
+        if (source == null || !namedBy(source, owner)) {
             return;
         }
+        String table = tableOf(source);
         // A WITH query named like the source replaces the physical table and is expanded through
         // its select list.
-        QueryObj with = aliases.get(upper(SqlHelper.getTableName(source)));
+        QueryObj with = withQuery(table);
         SQLSelectQueryBlock block = firstBlock(with != null ? with.getExpr() : source);
         if (block != null) {
             for (SQLSelectItem item : block.getSelectList()) {
@@ -194,14 +187,10 @@
                 }
             }
         } else if (source instanceof SQLExprTableSource) {
-            String table = upper(SqlHelper.getTableName(source));
             // An unknown table adds nothing.
-            List<String> columns = ruleProvider.getTableColumns(table);
-            if (columns != null) {
-                for (String column : columns) {
-                    labels.add(column);
-                    paths.add(table + "." + upper(column));
-                }
+            for (String column : tableColumns(table)) {
+                labels.add(column);
+                paths.add(table + "." + upper(column));
             }
         }
     }
@@ -230,15 +219,14 @@
             // a bare name both sides could hold: the side that has it configured or listed
             return holds(left) || !holds(right) ? left : right;
         }
-        String alias = upper(SqlHelper.normalizeName(source.getAlias()));
-        String table = upper(SqlHelper.getTableName(source));
         // A qualified name whose owner is neither this alias nor this table is not in this source.
-        if (owner != null && !owner.equals(alias) && !owner.equals(table)) {
+        if (!namedBy(source, owner)) {
             return null;
         }
+        String table = tableOf(source);
         // WITH names are checked before physical tables, so a WITH query shadows a table of the
         // same name.
-        QueryObj with = table == null ? null : aliases.get(table);
+        QueryObj with = withQuery(table);
         if (with != null) {
             return resolveSelectItem(firstBlock(with.getExpr()), name);
         }
@@ -259,7 +247,7 @@
             if (isAllColumns(item.getExpr())) {
                 // A * or t.* item resolves the name through the block's FROM; for t.*, only the
                 // owner t is searched.
-                String path = resolveIn(block.getFrom(), upper(SqlHelper.getOwner(item.getExpr())), name);
+                String path = resolveIn(block.getFrom(), ownerOf(SqlHelper.getOwner(item.getExpr())), name);
                 if (path != null) {
                     return path;
                 }
@@ -279,15 +267,49 @@
         int dot = path.lastIndexOf('.');
         // The path is split at its last dot: "A.X" looks up the columns of table "A" and looks for
         // "X".
-        List<String> columns = ruleProvider.getTableColumns(path.substring(0, dot));
-        if (columns != null) {
-            for (String column : columns) {
-                if (column.equalsIgnoreCase(path.substring(dot + 1))) {
-                    return true;
-                }
+        for (String column : tableColumns(path.substring(0, dot))) {
+            if (column.equalsIgnoreCase(path.substring(dot + 1))) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The owner of a column reference or t.* in upper case. A schema-qualified owner keeps only its
+     * last part, so "db.t" gives "T". Null stays null.
+     */
+    private static String ownerOf(String owner) {
+        String upper = upper(owner);
+        return upper != null && upper.contains(".") ? upper.substring(upper.lastIndexOf('.') + 1) : upper;
+    }
+
+    /**
+     * Whether an owner, already normalised by ownerOf, names the source: a null owner names every
+     * source, any other must equal its alias or its table name.
+     */
+    private static boolean namedBy(SQLTableSource source, String owner) {
+        return owner == null || owner.equals(upper(SqlHelper.normalizeName(source.getAlias())))
+                || owner.equals(tableOf(source));
+    }
+
+    private static String tableOf(SQLTableSource source) {
+        return upper(SqlHelper.getTableName(source));
+    }
+
+    /**
+     * The WITH query registered under an upper-case table name, or null.
+     */
+    private QueryObj withQuery(String table) {
+        return table == null ? null : aliases.get(table);
+    }
+
+    /**
+     * The listed columns of a table; empty when the table is unknown.
+     */
+    private List<String> tableColumns(String table) {
+        List<String> columns = ruleProvider.getTableColumns(table);
+        return columns != null ? columns : new ArrayList<>();
     }
 
     private static boolean isAllColumns(SQLExpr expr) {
